PostCollabToFeedResponse can tell a caller whether a feed item or an alternative result came back, and it can clear either one, but it offers no way to get at the values themselves. Code that receives the response after posting a collab therefore learns that something arrived and cannot use it. Callers should be able to read each carried value directly, and also to pick one by its field constant or wire field name. An absent value should come back as null. Presence checks, clearing and the serialized forms must stay as they are.

The response exists to bring back one or both of two results, yet the members around its fields only ask about them or drop them. isSetAlt returns whether alt is non-null, isSetFeedItem has the same shape, and setFeedItemIsSet and setAltIsSet set their field to null when given false. None of these hands the object over. The fields themselves are probably private, as is usual for a class with methods like these, so code outside has nowhere else to turn.

That matters because callers do receive this type: the feed code returns an Observable of it from injectAndPostCollabFeedItem, and the Thrift client returns a ListenableFuture of it from postCollab. Whoever subscribes to either probably wants the new feed item, to display it, or the alternative result, to act on it. A yes or no answer is not enough for that.

The core of the fix is one typed read method per field, placed beside the members that already deal with that field. I prefer this to making the fields public, since that would also let outside code reassign them. I also don't want an accessor that throws when the value is absent. Presence here is the null test itself, so returning the reference as it stands fits the existing model, and a caller can either check isSetAlt first or test the result for null.

Take a response that holds only an alternative result. Today isSetFeedItem gives false and isSetAlt gives true, and the caller is left with that true and no object. With the new methods, getFeedItem gives null and getAlt gives the very ModerationOrStoreAlternativeResult that made isSetAlt true. If the caller then runs setAltIsSet(false), getAlt gives null as well, because both work on the same reference and there is no second flag that could drift from it.

There is a second gap of the same sort in _Fields. Its static block puts every constant into byName under its field name, but a map that is merely filled helps nobody who starts from a name. I add a static lookup over that map, and a method on the response that takes a _Fields constant and returns the matching value. Together they let generic code go from "alt" to _Fields.ALT to the object held. Scanning the constants on each call would also work, but the index is already built, so using it is simpler.

The edge cases follow from those choices. The name lookup is exact, so "feedItem" gives FEED_ITEM while "FeedItem" gives null, which is what the map returns for a missing key. Passing that null on to getFieldValue fails with a NullPointerException from the switch. I keep that, because returning null there would make a misspelled name look like an absent value. The default branch throws IllegalStateException, so a constant added later without its own case fails loudly and does not quietly read as absent.

The typed methods return the live object and not a copy. A caller who changes the returned FeedItem changes what the response holds, and the comments say so. Copying would cost something on every read and would depend on how the nested structs copy themselves, which I would have to check first. Nothing else needs to move: the new methods only read, so the clearing methods and presence checks keep their bodies, and no scheme or parcel code has a reason to change.

Tests should pin down that an empty response gives null from both typed methods and from getFieldValue for both constants. A response populated by reading should return the same reference through the typed method and through getFieldValue, which would catch the two cases being swapped. After setFeedItemIsSet(false), getFeedItem should be null while getAlt is untouched. For names, "feedItem" and "alt" should resolve to their constants and an unknown name should give null.

@@ -245,6 +245,14 @@
   }
 
   /**
+   * Returns the held feed item itself, not a copy, or null when the field is absent.
+   */
+  public FeedItem getFeedItem()
+  {
+    return this.feedItem;
+  }
+
+  /**
    * Has no required fields to enforce; it only recurses into the nested structs that are present,
    * so a struct with both fields null passes.
    */
@@ -377,6 +385,14 @@
   public boolean isSetAlt()
   {
     return this.alt != null;
+  }
+
+  /**
+   * Returns the held alternative result itself, not a copy, or null when the field is absent.
+   */
+  public ModerationOrStoreAlternativeResult getAlt()
+  {
+    return this.alt;
   }
 
   public boolean isSetFeedItem()
@@ -420,6 +436,23 @@
       this.alt = null;
   }
 
+  /**
+   * Returns the value held for the given field, or null when that field is absent. The field
+   * itself must not be null, so a failed name lookup is not mistaken for an absent value.
+   */
+  public Object getFieldValue(_Fields field)
+  {
+    switch (field)
+    {
+    case FEED_ITEM:
+      return getFeedItem();
+    case ALT:
+      return getAlt();
+    default:
+      throw new IllegalStateException("Unknown field: " + field);
+    }
+  }
+
   
   /**
    * 0 reports that the parcel holds no special objects such as file descriptors.
@@ -481,5 +514,14 @@
         byName.put(field.getFieldName(), field);
       }
     }
+
+    /**
+     * Finds the constant for a wire field name such as "feedItem"; the match is exact, and an
+     * unknown name gives null.
+     */
+    public static _Fields findByName(String name)
+    {
+      return byName.get(name);
+    }
   }
 }
